The sub-category spinner on the item add/edit screen can end up out of step with the chosen category. When the user picks a different category, the previous category's sub-categories stay on screen until the new reply arrives, and they stay for good if that request fails. Replies can also arrive out of order, so a slow reply for an earlier choice can overwrite the list for the current one. Saving in either state pairs a category with a sub-category that does not belong to it. The sub-category list should only ever show the currently chosen category's sub-categories, or just "None".

Each time the category spinner's selection changes, `onItemSelected` sends a `getSubCategories` request for `categoryId()`. When a reply with a body comes back, it posts a `DispatchRunnable` with kind 4 to the UI thread, and that runnable ends in `handleSubCategories`. That method clears `subCategories`, refills it, and resets the sub-category spinner's adapter. Nothing ties a reply to the selection that asked for it. Nothing touches the sub-category spinner while a request is still in flight.

This gives two faults. First, the old list stays on screen until the next reply, so there is a window where category B is chosen but the sub-category spinner still lists A's entries. If the request fails, the `onFailure` body is empty and the window never closes. Second, two requests can be in flight at once. If the reply for the earlier selection lands last, it wins. The item screen reads `categories.categoryId()` and `categories.subCategoryId()` straight into the input it saves, so either state can save a category with another category's sub-category.

Take categories A (id 3) and B (id 7). The user selects A and then quickly selects B. B's reply arrives first, then A's. Today A's reply runs `handleSubCategories` last, so the spinner shows A's sub-categories while the category spinner says B. Saving then sends category "7" with a sub-category id from A. With the fix, A's reply carries request number 2 while the counter already stands at 3, so it is dropped and B's list stays. In the failure case, B's request fails after A's list was shown. Today A's entries remain selectable under B. With the fix, the spinner was already reset to just "None", so `subCategoryId()` returns null and the item saves without a sub-category instead of with a wrong one.

For the stale replies I use a request counter, `subCategoryRequest`, which is bumped on every selection. The value is captured as a final local and compared when the reply is applied. I considered comparing the reply's category with `categoryId()`, but that reads the spinner. The callback may not run on the UI thread, since the code already hops with `runOnUiThread`, so reading the spinner there is unsafe. Comparing ids would also accept an old reply if the user switches A→B→A. The counter is stricter and cheaper. To keep it single-threaded, the comparison happens inside a `Runnable` given to `runOnUiThread`, and that runnable calls `run()` on the `DispatchRunnable`. The kind-4 dispatch path and `handleSubCategories`' signature stay exactly as other code calls them.

For the stale list, the selection handler resets the sub-category spinner to just "None" before sending the request. Rather than duplicating the adapter code, I move the body of `handleSubCategories` into a private `fillSubCategories` that takes the list and the wanted value. `handleSubCategories` becomes a thin wrapper around it, and the reset is `fillSubCategories(null, null)`. With a null list only "None" remains, and a null value matches nothing, so position 0 is chosen. That keeps `subCategories` and the spinner positions in step as `subCategoryId()` expects. The parameter is typed `List<? extends SubCategoryDetails>` so it accepts whatever list type `getData()` returns, since `addAll` already took it.

Edge cases. The first selection event after `handleCategoryOutput` sets the adapter also goes through the reset. It is followed by the request whose reply selects the wanted sub-category, so initial preselection still works. `wantedSubCategory` is still turned into text with `String.valueOf` when the reply arrives, as before. When the user picks the same position again, the spinner fires no event, so nothing is reset. A second `load` call replaces the adapter, and any reply from before it is probably superseded by the counter as well. The counter is only read and written on the UI thread.

The header comment describes the selection flow, so I extend it to mention the reset and the dropping of overtaken replies, and I add a short doc comment on the new field. A test should pin three things. Selecting a category empties the sub-category spinner to ["None"] at once. A reply for an earlier selection that arrives after a later one leaves the later list in place. A reply for the latest selection still selects the wanted sub-category, for example value "12" with ids [5, 12] giving position 2.

@@ -3,8 +3,9 @@
  * given, fills it with the chosen category's sub-categories. load keeps the wanted sub-category id
  * and sends the request; the reply goes through ResultCallbackTask to handleCategoryOutput, which
  * selects the wanted category and attaches the selection listener. Each category selection then
- * requests that category's sub-categories and hands them, with the wanted id, to
- * handleSubCategories through DispatchRunnable. The categories and subCategories lists stay in
+ * empties the sub-category spinner to "None", requests that category's sub-categories and hands
+ * them, with the wanted id, to handleSubCategories through DispatchRunnable, unless a later
+ * selection has sent a newer request in the meantime. The categories and subCategories lists stay in
  * step with the spinner positions, and categoryId() and subCategoryId() rely on that to read the
  * choices back.
  */
@@ -50,6 +51,12 @@
      * turned into text with String.valueOf when the reply is posted, so a null becomes "null".
      */
     private String wantedSubCategory;
+    /**
+     * Counts the sub-category requests sent so far. A reply is shown only while its request is still
+     * the latest, so a slow reply for an earlier category cannot replace the current category's list.
+     * Read and written on the UI thread only.
+     */
+    private int subCategoryRequest;
 
     public CategoryResultReceiver(BaseActivity activity, Spinner categorySpinner, Spinner subCategorySpinner) {
         this.activity = activity;
@@ -107,14 +114,26 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The previous category's sub-categories are dropped at once, so until the reply
+                // arrives (or if it never does) only "None" can be chosen.
+                final int request = ++subCategoryRequest;
+                fillSubCategories(null, null);
                 // The category is read through categoryId() when the selection happens, so the
                 // request follows the current choice.
                 ApiUtils.INSTANCE.getAPIService(activity).getSubCategories(activity.appPreferences.getStr("USERTOKEN"), input(categoryId()))
                         .enqueue(new Callback<SubCategoryOutput>() {
                             @Override
                             public void onResponse(@NonNull Call<SubCategoryOutput> call, @NonNull Response<SubCategoryOutput> response) {
-                                if (response.body() != null)
-                                    activity.runOnUiThread(new DispatchRunnable(CategoryResultReceiver.this, response.body(), String.valueOf(wantedSubCategory), 4));
+                                if (response.body() == null) return;
+                                DispatchRunnable reply = new DispatchRunnable(CategoryResultReceiver.this, response.body(), String.valueOf(wantedSubCategory), 4);
+                                // Checked on the UI thread, where the counter is written; a reply
+                                // overtaken by a later selection is dropped.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (request == subCategoryRequest) reply.run();
+                                    }
+                                });
                             }
 
                             @Override
@@ -130,9 +149,16 @@
     }
 
     public void handleSubCategories(SubCategoryOutput output, String value) {
-        // Refilled so sub-category i sits at spinner position i + 1, behind the "None" entry.
+        fillSubCategories(output.getData(), value);
+    }
+
+    /**
+     * Refills the sub-category spinner so sub-category i sits at spinner position i + 1, behind the
+     * "None" entry. A null list leaves only "None", which is then chosen.
+     */
+    private void fillSubCategories(List<? extends SubCategoryDetails> data, String value) {
         subCategories.clear();
-        if (output.getData() != null) subCategories.addAll(output.getData());
+        if (data != null) subCategories.addAll(data);
         List<String> names = new ArrayList<>();
         names.add("None");
         int chosen = 0;
